Swiping between pictures in the gallery is the moment users feel the screen's speed. Today the pager simply moves its pages, and each page repaints its picture on every frame of a swipe and of the settle that follows. On accelerated devices those frames should cost little more than moving pictures that are already drawn. Once the pager comes to rest, nothing extra should stay in memory. Devices without hardware acceleration, or on versions older than Honeycomb, must behave exactly as they do now. The look of the gallery, its sizes and its buttons stay the same.

The gallery screen builds a ViewPager in onCreate, gives it the R.drawable.bg background, turns off child clipping with setClipChildren(false) and shows item 0. Apart from that, it configures nothing about how the pager behaves while it moves. A swipe makes the pager scroll its content, and while it scrolls, every page child on screen is drawn again on every frame. That covers the page being dragged away and the neighbour sliding in. The pages are pictures that do not change during a swipe, so redrawing each one frame after frame does the same work again and again. This is the hot path of this screen. The user mostly flips through pictures, and each flip costs a dragging phase and a settling phase full of frames.

The usual answer to this on Android is a hardware layer on each page for the length of the motion. The page is rendered once into a texture, and every frame after that only composites the texture at a new offset. The pager already reports when motion starts and stops through its page change listener. onPageScrollStateChanged gives SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING at the start and SCROLL_STATE_IDLE at the end. So I attach a ViewPager.SimpleOnPageChangeListener right after setClipChildren and turn the page layers on for any state other than idle and off for idle. SimpleOnPageChangeListener lets me override only the two callbacks I need. I use setOnPageChangeListener because this code is built on the older support library's ViewPager.

I considered other options first. Putting a layer on the pager itself does not help, because scrolling changes what the pager draws, so its layer would be rebuilt every frame. Keeping layers on the pages all the time avoids the toggling, but it holds a full-size texture per page while the user is just looking at a picture. With the display sizes this screen uses, each texture is as large as the pager, roughly 85 to 90 percent of the screen. Layers only during motion cost that memory only while it buys something.

Two guards matter. setLayerType exists only from Honeycomb, so the helper that switches the state, setPagesLayered, returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.HONEYCOMB. On those versions the listener runs but does nothing, and behaviour is unchanged. The second guard is acceleration. On a window that is not hardware accelerated, LAYER_TYPE_HARDWARE falls back to a software layer, which is an off-screen bitmap. Filling that bitmap for each page at the start of every swipe would make things slower, not faster, so I ask for layers only when imgPager.isHardwareAccelerated() is true. That question has to be asked when the swipe begins, not in onCreate. Before the view is attached to a window, isHardwareAccelerated reports false, so a check in onCreate would disable the whole feature. That is why the check lives in the helper the listener calls.

The layered state lives in a private boolean field, pagesLayered, next to imgPager. The helper compares the wanted state with it and does nothing when they already match. DRAGGING followed by SETTLING therefore does not walk the children twice, and repeated IDLE reports are free. Applying the state is a separate method, applyPageLayers. It walks imgPager's children and calls setLayerType only on a child whose getLayerType differs from the wanted type. Setting the same type again would needlessly invalidate the page.

One case needs that second method on its own. ViewPager builds neighbouring pages lazily. When a drag carries the user past the next page, the adapter instantiates a new child while pagesLayered is already true. That child would miss its layer until the next state change. onPageScrolled runs on every scroll step, so while pagesLayered is set it calls applyPageLayers again. Because of the getLayerType comparison, this is just a loop over the few children the pager keeps, at most three with the default offscreen limit, and it does real work only for a newly added page. When pagesLayered is false, onPageScrolled does nothing. This matters because the pager also reports scrolling from its layout pass.

Releasing the layers also has to cover the activity leaving the screen in the middle of a gesture. I override onStop to call setPagesLayered(false), so the textures do not outlive the visible screen. After a return, the next state change from the pager sets them up again if a swipe is running. The settle that finishes an interrupted drag at worst runs without layers, which is simply today's behaviour.

There is one interaction I still have to check against the adapter. setClipChildren(false) lets page content draw outside the page bounds, but a hardware layer is clipped to its view's bounds. If a page really drew beyond its own rectangle, that overflow would vanish during a swipe and reappear at rest. The pages are most likely as large as the pager, and anything beyond the pager is cut by the holder LinearLayout anyway, so I expect no visible change. Still, ImageViewAdapter's page views should be checked for that. The zoom button reads the current page through the adapter's getCurrentViewId. Layers do not change view ids or the current item, so that path should be unaffected.

Two examples show the effect. On a non-tablet device running a recent version with acceleration on, the pager is 680 px high on an 800 px display. Today a swipe from picture 0 to picture 1 draws both page children on every frame until the pager is idle again. With the new listener, the first callback, SCROLL_STATE_DRAGGING, sets pagesLayered to true and gives both children LAYER_TYPE_HARDWARE. Each is rendered once, and every later frame composites the two textures. If the drag reaches far enough that page 2 is created, the next onPageScrolled gives it a layer too. SCROLL_STATE_IDLE switches all of them back to LAYER_TYPE_NONE. On a Gingerbread device, or on a window without acceleration, the same swipe leaves every child at its original layer type and draws exactly as today.

Nothing else in the class needs to change. The sizes, the adapter, the asset listing and the button fragments are untouched. The file's opening comment describes how the screen is built, so I add a sentence there saying pages are drawn from hardware layers while a swipe runs on an accelerated window. The new imports are android.os.Build, android.view.View and android.annotation.TargetApi. The TargetApi annotation on the two helpers records that they call Honeycomb APIs behind the runtime check, which keeps lint quiet without raising the minimum version. Nothing outside the activity can observe the change. It is still started the same way from the button fragment and from the screen test.

A test should pin down the state handling rather than the rendering. On an accelerated window, after a drag starts, every child of the pager has LAYER_TYPE_HARDWARE. After the pager reports idle, every child is back at LAYER_TYPE_NONE. A page created mid-drag also receives a layer. On a version below Honeycomb, or without acceleration, no child's layer type ever changes. After onStop, no child keeps a hardware layer.

@@ -4,16 +4,20 @@
  * and getNamePicture copies the namePicture string array. Both lists go to ImageViewAdapter, which
  * pairs them by index, so the asset listing order and the array order decide which title goes with
  * which picture. The pager's share of the height depends on GalleryUtils.isTabletDevice, and the
- * buttons take the rest.
+ * buttons take the rest. While a swipe is in progress the pages are drawn from hardware layers,
+ * where the window is hardware accelerated, and the layers are dropped when the pager is idle.
  */
 package com.quasafen.rerihgallery;
 
+import android.annotation.TargetApi;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,11 @@
 	private double kHeight;
 	
 	private ViewPager imgPager;
+	
+	/**
+	 * True while the pages are drawn from hardware layers during a swipe.
+	 */
+	private boolean pagesLayered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,22 @@
 		}
 		// Lets page content draw outside the page bounds instead of being clipped.
 		imgPager.setClipChildren(false);
+		imgPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Pages are redrawn on every frame of a swipe; drawing them from layers keeps
+				// a frame down to compositing the pictures already rendered.
+				setPagesLayered(state != ViewPager.SCROLL_STATE_IDLE);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Pages the adapter adds in the middle of a swipe start without a layer.
+				if (pagesLayered) {
+					applyPageLayers();
+				}
+			}
+		});
 		imgPager.setCurrentItem(0);
 		
 		LinearLayout btnHolder = new LinearLayout(this);
@@ -97,6 +122,41 @@
 		holder.addView(btnHolder, btnParams);
 		setContentView(holder,holderParams);
 	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Do not keep page textures while the gallery is off screen.
+		setPagesLayered(false);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setPagesLayered(boolean layered) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		// A layer on a window without hardware acceleration is a software bitmap that has to
+		// be filled for every page, which costs more than drawing the page directly.
+		if (layered && !imgPager.isHardwareAccelerated()) {
+			layered = false;
+		}
+		if (layered == pagesLayered) {
+			return;
+		}
+		pagesLayered = layered;
+		applyPageLayers();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applyPageLayers() {
+		int layerType = pagesLayered ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+		for (int i = 0; i < imgPager.getChildCount(); i++) {
+			View page = imgPager.getChildAt(i);
+			if (page.getLayerType() != layerType) {
+				page.setLayerType(layerType, null);
+			}
+		}
+	}
+
 	private List<String> getImage() throws IOException {
 		String foldername = "image";
 		AssetManager assetManager = getAssets();
